The perspective camera is checked against android.opengl.Matrix in only one setup: a landscape 800 × 480 viewport, looking at the origin, with Z as the up axis. A camera that aims at a point away from the origin, draws into a portrait viewport, uses Y as its up axis, or is aimed a second time could go wrong without any test noticing. Please extend the camera checks to cover these setups as well. Each one should be compared against the matrices android.opengl.Matrix builds for the same eye, target, up axis and aspect.

Today the camera test builds one PerspectiveCamera, calls setView with the origin, the eye (-2400, -200, 1800) and Vector3f.Z, and calls setPerspective with 60 degrees, 800, 480, 1000 and 14000. It then compares the view and projection matrices with Matrix.setLookAtM and Matrix.perspectiveM, and checks that the world transform equals the eye. That is a sound oracle. It is used for exactly one setup, though, and several parts of that setup hide possible mistakes.

First, the target is the origin. A view matrix that drops the target and always looks at (0, 0, 0) would pass. So would one that mixes up the first argument of setView with something else that is zero there. The first argument is probably the target, since the expected look-at is built with centre (0, 0, 0). A target away from the origin pins that down. Second, the viewport is wider than it is tall. If the camera worked out the aspect as height over width, or kept the horizontal field fixed instead of the vertical one, the landscape case alone would already catch it. Third, the up axis is Z. Up Y is the other common choice and exercises different cross products. Fourth, nothing checks that a camera aimed once can be aimed again without keeping stale state from the first setup.

Writing four more copies of the same ten lines would be noisy. So I want one private static helper, assertCameraMatchesGLU. It takes a camera, the target, the eye, the up axis, the vertical field of view, an integer width and height, and the near and far planes. It builds the expected matrices with setLookAtM and perspectiveM, using aspect width / (float) height. Then it aims the camera with setView and setPerspective and runs the same three assertions with the same tolerances as today: 1e-3 on the view, 1e-5 on the projection, and assertVector on the world transform. The helper takes the camera as a parameter rather than creating one, because the re-aiming case needs two setups on the same object.

One detail matters inside the helper. I read the eye components and build the expected matrices before passing the vectors to the camera. If setView keeps or adjusts the vectors it is given, the expectation still reflects what the test asked for, and the world transform is compared against the saved eye values. The existing test passes the shared Vector3f.Z constant, so this ordering also keeps a stray in-place change from reaching that test's expectation.

The width and height are ints in the helper. The existing call passes integer literals 800 and 480 to setPerspective, so ints certainly fit whatever it declares. A float parameter might not compile if setPerspective takes ints. The aspect 800 / 480f in the current expectation equals 800 / (float) 480, so the rewritten landscape check compares against the very same expected matrix.

The existing test is rewritten to call the helper with exactly its current arguments. It keeps every assertion and tolerance, so nothing is loosened. Its comment about the eye, target, up axis Z and aspect stays and moves above the call.

To show what the portrait case adds, take the perspective entries for 60 degrees. The focal factor is 1 / tan 30°, about 1.732. With 800 × 480 the aspect is about 1.667, so m[0] is about 1.039 and m[5] is 1.732. With 480 × 800 the aspect is 0.6, so m[0] becomes about 2.887 while m[5] stays 1.732. A camera that swapped width and height, or fixed the horizontal field, would get m[0] wrong in both cases, and the 1e-5 tolerance catches that easily.

For the Y-up case I use an eye at (0, 300, 2000) looking at the origin, 45 degrees, near 1 and far 5000. The direction of view is far from parallel to (0, 1, 0), so the up vector is well defined. With near 1 and far 5000 the depth terms are about -1.0004 and -2.0004. Both sit comfortably within float precision for the 1e-5 tolerance. The off-origin case keeps the original eye and planes but targets (300, -150, 40), so only the target differs from the existing check. The view translation entries stay in the low thousands, where the existing 1e-3 tolerance already holds.

The re-aiming test uses a single camera. It first takes the original landscape, Z-up setup, then a second setup: target (50, 20, 0), eye (0, 300, 2000), up Y, 45 degrees, 480 × 800, near 1, far 5000. Every input differs from the first call, so any value kept from the first call shows up as a mismatch in one of the matrices. I place this test at the end of the file, after the key-frame test, as a separate group about the camera's life over time rather than a single setup.

The file's header comment says the camera is checked against android.opengl.Matrix. It stays true, but I widen it to list the setups, so a reader knows what the camera tests cover without reading them. Nothing outside the camera tests changes. The transform, bullet and key-frame tests, and their numbers, stay as they are. The helper calls only what the file already uses, with the same argument shapes, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the engine's scene transforms, perspective camera, bullet flight and key-frame tracks
- * against hand-worked numbers. The camera is also checked against android.opengl.Matrix.
+ * against hand-worked numbers. The camera is also checked against android.opengl.Matrix, in a
+ * landscape and a portrait viewport, with a target away from the origin, with up axis Z and up
+ * axis Y, and after being aimed a second time.
  */
 package com.ralvolor.opengl3d.animation;
 
@@ -28,6 +30,26 @@
 		assertEquals(z, v.z, 1e-3);
 	}
 
+	/**
+	 * Aims the camera with the given target, eye and up axis and gives it the given perspective,
+	 * then checks its matrices against the ones android.opengl.Matrix builds for the same setup.
+	 */
+	private static void assertCameraMatchesGLU(PerspectiveCamera camera, Vector3f target, Vector3f eye,
+			Vector3f up, float fovy, int width, int height, float near, float far) {
+		float eyeX = eye.x, eyeY = eye.y, eyeZ = eye.z;
+		float[] view = new float[16], projection = new float[16];
+		// The expected matrices are built before the camera is given the vectors, so nothing the
+		// camera does with them can change the expectation.
+		Matrix.setLookAtM(view, 0, eyeX, eyeY, eyeZ, target.x, target.y, target.z, up.x, up.y, up.z);
+		Matrix.perspectiveM(projection, 0, fovy, width / (float) height, near, far);
+
+		camera.setView(target, eye, up);
+		camera.setPerspective(fovy, width, height, near, far);
+		assertArrayEquals(view, camera.getViewMatrix().m, 1e-3f);
+		assertArrayEquals(projection, camera.getProjectionMatrix().m, 1e-5f);
+		assertVector(eyeX, eyeY, eyeZ, camera.getWorldTransform());
+	}
+
 	@Test
 	public void childFollowsMovedTurnedAndScaledParent() {
 		SceneNode parent = new SceneNode("parent");
@@ -51,18 +73,31 @@
 
 	@Test
 	public void cameraViewAndProjectionMatchGLU() {
-		PerspectiveCamera camera = new PerspectiveCamera();
-		camera.setView(new Vector3f(0, 0, 0), new Vector3f(-2400, -200, 1800), Vector3f.Z);
-		camera.setPerspective(60f, 800, 480, 1000f, 14000f);
-
-		float[] view = new float[16], projection = new float[16];
 		// The expected matrices are built with the same eye, target, up axis Z and aspect 800 /
 		// 480.
-		Matrix.setLookAtM(view, 0, -2400, -200, 1800, 0, 0, 0, 0, 0, 1);
-		Matrix.perspectiveM(projection, 0, 60f, 800 / 480f, 1000f, 14000f);
-		assertArrayEquals(view, camera.getViewMatrix().m, 1e-3f);
-		assertArrayEquals(projection, camera.getProjectionMatrix().m, 1e-5f);
-		assertVector(-2400, -200, 1800, camera.getWorldTransform());
+		assertCameraMatchesGLU(new PerspectiveCamera(), new Vector3f(0, 0, 0), new Vector3f(-2400, -200, 1800),
+				Vector3f.Z, 60f, 800, 480, 1000f, 14000f);
+	}
+
+	@Test
+	public void cameraLookingAwayFromOriginMatchesGLU() {
+		// Only the target differs from the landscape setup, so a view that ignores it fails here.
+		assertCameraMatchesGLU(new PerspectiveCamera(), new Vector3f(300, -150, 40),
+				new Vector3f(-2400, -200, 1800), Vector3f.Z, 60f, 800, 480, 1000f, 14000f);
+	}
+
+	@Test
+	public void cameraInPortraitViewportMatchesGLU() {
+		// Aspect 480 / 800 = 0.6, so m[0] is 1 / tan 30 degrees / 0.6, about 2.887, while m[5]
+		// stays about 1.732.
+		assertCameraMatchesGLU(new PerspectiveCamera(), new Vector3f(0, 0, 0), new Vector3f(-2400, -200, 1800),
+				Vector3f.Z, 60f, 480, 800, 1000f, 14000f);
+	}
+
+	@Test
+	public void cameraWithYAxisUpMatchesGLU() {
+		assertCameraMatchesGLU(new PerspectiveCamera(), new Vector3f(0, 0, 0), new Vector3f(0, 300, 2000),
+				new Vector3f(0, 1, 0), 45f, 800, 480, 1f, 5000f);
 	}
 
 	@Test
@@ -105,4 +140,15 @@
 		// so the track wraps around.
 		assertVector(3, 6, 0, node.getLocalTranslation());
 	}
+
+	@Test
+	public void cameraMatchesGLUAfterBeingReAimed() {
+		PerspectiveCamera camera = new PerspectiveCamera();
+		assertCameraMatchesGLU(camera, new Vector3f(0, 0, 0), new Vector3f(-2400, -200, 1800), Vector3f.Z,
+				60f, 800, 480, 1000f, 14000f);
+		// The second setup must replace the first completely, leaving nothing of the old eye,
+		// target, up axis, aspect or planes behind.
+		assertCameraMatchesGLU(camera, new Vector3f(50, 20, 0), new Vector3f(0, 300, 2000),
+				new Vector3f(0, 1, 0), 45f, 480, 800, 1f, 5000f);
+	}
 }
